A processor config row can limit domain and module to a comma-separated list, but only when nobody types a space after a comma. "bos, tlmgt" never matches a tlmgt request. The word data type field takes only a single value, so one processor cannot serve several data types without a duplicate row.

Entries in all three fields should tolerate surrounding spaces. The word data type field should also accept a comma-separated list.

A request whose domain or module is missing should be rejected by a restricted row instead of failing.

Today `computeMatchDegree` handles a restricted domain by splitting the configured value on ",". It upper-cases each piece into a set and checks whether the set holds the request's domain, upper-cased with `Locale.ROOT`. The module uses the same pattern. Nothing trims the pieces, so a list entered as "bos, tlmgt" yields the pieces "BOS" and " TLMGT", and a request for "tlmgt" finds no match. The row then scores -1 and drops out. The word data type block is stricter still. It compares the whole configured string with the request's value through `equalsIgnoreCase`, so a row can serve exactly one data type.

I want one small static helper that takes the configured list and the requested value. It splits on ",", trims each piece, skips blank pieces, and reports whether any piece equals the request ignoring case. The domain, module and word data type blocks all call it. The "all" short-circuit for domain and module stays in front of the call, and so does the `isNotBlank` guard on the data type. Weights are still added only after a successful match. I leave the resource block alone. Its configured value is a regex that must match the whole identifier, and a regex can legitimately contain commas, as in a quantifier, so splitting it would break valid patterns. Using one helper also removes the mixed locale handling, where the configured side used the default-locale `toUpperCase` and the request side used `Locale.ROOT`. `equalsIgnoreCase` compares without locale rules.

Here are two examples. Domain configured "bos, tlmgt" with a request for "tlmgt" returns -1 today. With the helper it matches and adds `resMap.get("domainIdentifier")` to the score. Data type configured "text,enum" with a request for "enum" returns -1 today. With the helper it matches and adds the "wordDataType" weight. A single configured value such as "text" behaves as before, because it is a list of one.

There are a few edge cases. A configured value made only of commas or spaces has no usable piece, so the helper rejects every request. Today `split(",")` on "," gives an empty array, so that also rejects, and nothing changes there. Trailing commas, as in "bos,tlmgt,", are now harmless. A null requested domain or module currently throws a NullPointerException from `toUpperCase`. With `equalsIgnoreCase` the row is simply rejected, which is the change the task asks for. A null requested data type already returned -1 and still does. After this, `Set` and `Locale` are no longer referenced in these blocks, and probably nowhere else in the class. The unused imports are harmless to compilation.

A test should pin down these cases. A row with "bos, tlmgt" must be selected for a tlmgt request. A data type list must match each of its members and reject a value outside it. A single data type value must keep its current behaviour. A row restricted on module must lose to nothing when the request's module is null, rather than failing with an exception.

@@ -128,10 +128,7 @@
         matchDegree = 0;
         //领域
         if (!handleScope.getDomainIdentifier().equalsIgnoreCase("all")) {
-            String[] domains = handleScope.getDomainIdentifier().split(",");
-
-            Set<String> sets = Arrays.stream(domains).map(String::toUpperCase).collect(Collectors.toSet());
-            if (!sets.contains(executeProcessParam.getDomainIdentifier().toUpperCase(Locale.ROOT))) {
+            if (!listContains(handleScope.getDomainIdentifier(), executeProcessParam.getDomainIdentifier())) {
                 return -1;
             }
             // The match table must hold a row numbered domainIdentifier, and likewise for the
@@ -141,10 +138,7 @@
 
         //模块
         if (!handleScope.getModuleIdentifier().equalsIgnoreCase("all")) {
-            String[] modules = handleScope.getModuleIdentifier().split(",");
-
-            Set<String> sets = Arrays.stream(modules).map(String::toUpperCase).collect(Collectors.toSet());
-            if (!sets.contains(executeProcessParam.getModuleIdentifier().toUpperCase(Locale.ROOT))) {
+            if (!listContains(handleScope.getModuleIdentifier(), executeProcessParam.getModuleIdentifier())) {
                 return -1;
             }
             matchDegree += resMap.get("moduleIdentifier");
@@ -186,12 +180,25 @@
         }
         //词条内容
         if (StringUtils.isNotBlank(handleScope.getWordDataType())) {
-            if (!handleScope.getWordDataType().equalsIgnoreCase(executeProcessParam.getWordDataType())) {
+            // A comma-separated list is accepted, like domain and module.
+            if (!listContains(handleScope.getWordDataType(), executeProcessParam.getWordDataType())) {
                 return -1;
             }
             matchDegree += resMap.get("wordDataType");
         }
         return matchDegree;
+    }
+
+    /**
+     * True when the requested value equals, ignoring case, one entry of the comma-separated
+     * configured list. Entries are trimmed and blank entries are skipped, so "bos, tlmgt," holds
+     * bos and tlmgt. A null requested value matches nothing.
+     */
+    private static boolean listContains(String configured, String requested) {
+        return Arrays.stream(configured.split(","))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .anyMatch(item -> item.equalsIgnoreCase(requested));
     }
 
     /**
